The saved-login table only ever grows. Every successful login that is not already stored adds a row, but the duplicate check and the clean-up of an older entry with the same name and password only look at the first three rows the table returns, which are the oldest ones. Once more than three entries exist, re-logging as a later user leaves stale copies behind and the table keeps accumulating entries nobody sees. Saving a login should keep only the most recent few entries, three by default, and callers should be able to choose a different cap or no cap.

Today replaceUser calls triggerRemove on the calling thread. That runs "SELECT * FROM user_entity limit 3" and, at the first row whose name and password match the entity, ignoring case, deletes every row with the entity's name and password. replaceUser then runs the same query again. If List.contains finds no equal UserEntity, it inserts the entity inside an Observable composed with ResponseTransformer.applySchedulers(). Nothing ever removes rows other than those matching the entity's name and password, and deleteUser only removes what the login popup asks it to.

The query has no ORDER BY, so in practice SQLite returns rows in rowid order. The three rows being examined are therefore the three oldest. New rows get the next rowid and land at the end, outside that window once the table holds more than three rows. I see two consequences. The table grows without bound, at least one row per distinct login. Any entry beyond the third row is invisible to both the delete-before-insert step and the duplicate check.

Here is a concrete case. The table holds u1 to u5 with rowids 1 to 5. Calling replaceUser with u5 today checks u1, u2 and u3, finds no match, and inserts a second u5, so six rows remain. Calling it with a new u6 inserts it and leaves six rows as well. The hard-coded limit of 3 looks like the number of entries the login screen cares about. If so, storing more than that is only waste, and the waste is what breaks the checks.

The feature I want is a cap on the number of saved logins, enforced when a login is saved. I will introduce a public constant for the default of three. I will keep replaceUser(UserEntity) with its existing signature so the login data source keeps compiling. It will delegate to a new replaceUser(UserEntity, int maxSaved) that carries the option. A value of zero or less means no cap. That gives callers a way back to unbounded storage if some screen ever needs it.

For the cap to make the checks correct, the window that triggerRemove and the duplicate check scan must be the same rows that the trimming keeps. I will therefore order the shared query by rowid descending and limit it to maxSaved. The newest rows are the ones looked at and the newest rows are the ones kept. I will build that query in one small helper so the two readers cannot drift apart. When maxSaved is not positive, the helper drops the LIMIT clause and both steps scan the whole table, which is the honest meaning of "no cap". I concatenate the number rather than formatting it with String.format, so no locale can change the digits.

I could instead drop the LIMIT altogether and compare against every row, leaving the table to grow. That would fix the duplicates but not the growth, and it makes every login read the whole table. Another option is a separate public clean-up call that the login code would have to remember to make, which would put the caller in charge of a rule that belongs to saving. Trimming right after the insert keeps the rule in one place.

The trimming runs inside the same Observable lambda, right after insertUser. It therefore happens on the scheduler the insert uses and only after the new row exists. It deletes with the where clause "rowid NOT IN (SELECT rowid FROM user_entity ORDER BY rowid DESC limit n)". DatabaseManager.delete already receives hand-built where clauses in this class, so passing a subquery fits the existing pattern. The trailing semicolon matches the other where clauses here. With maxSaved not positive the method returns without touching the table. This relies on user_entity being an ordinary rowid table, which it probably is, since it is a plain SQLite table written through ContentValues. That still has to be checked against the table definition.

Trimming happens only when an insert happens. If an equal entity is still among the newest rows after triggerRemove has run, nothing is inserted and nothing is trimmed. That is acceptable, because after the first trimmed save the table never holds more than maxSaved rows anyway. A table that already has extra rows from before this change shrinks on the next new save.

Back to the example under the new code. With u1 to u5 stored, replaceUser with u6 scans u5, u4 and u3, inserts u6 with rowid 6, and then deletes every row outside rowids 6, 5 and 4, leaving u4, u5 and u6. With u1 to u5 stored and u2 logging in again, the scan of u5, u4 and u3 finds no match, u2 is inserted as rowid 6, and the trim removes u1, u2 and u3. The result is u4, u5 and the fresh u2, with no stale duplicate. Once the table holds at most three rows, triggerRemove sees every row, so re-saving u4 deletes the old u4 first and appends the new one.

Several things stay as they are. triggerRemove still compares ignoring case and still breaks after the first match. The reordering of the rows it reads does not matter, because the delete removes every matching row regardless. deleteUser, removeUserRecord, escapeSql and the content values written for a row are untouched, so the stored format is the same. The comments need mending. The header now has to describe the newest-rows window and the trimming, the comment in replaceUser has to say that the trimming also runs inside the Observable, and the javadoc on triggerRemove has to say which rows it looks at.

The behaviour change a caller would notice is real. replaceUser(UserEntity) now deletes older saved logins beyond the newest three, and the user popup will correspondingly offer at most three entries. This is the point of the task, and it is why the constant is public: a caller can see the default. Passing a non-positive cap through the new overload restores unbounded storage, with the scans covering the whole table.

A test should pin down several things against an in-memory database. Saving five distinct users leaves exactly the last three. Re-saving an older user when more than three rows exist leaves one copy of that user among the newest three. Re-saving a user already among the newest three leaves the row count unchanged. Saving with a cap of zero keeps every distinct row and still replaces an exact duplicate. A cap of one leaves only the latest login.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved login entries in the user_entity table. replaceUser first deletes a stored entry
- * with the same name and password. It then inserts the given entity inside an Observable, unless
- * the first three stored rows already contain an equal one. deleteUser removes an entry by name
- * and password the same way. Where clauses are built as text, with single quotes doubled by
- * escapeSql.
+ * with the same name and password among the newest saved rows. It then inserts the given entity
+ * inside an Observable, unless those rows already contain an equal one, and after inserting drops
+ * every row but the newest ones (MAX_SAVED_USERS by default, no cap when the limit is not
+ * positive). deleteUser removes an entry by name and password the same way. Where clauses are
+ * built as text, with single quotes doubled by escapeSql.
  */
 package zaldetix.tsbarcode.communication.db.config;
 
@@ -21,20 +22,33 @@
 public class UserEntityDao {
 
     /**
+     * 默认最多保留的登录记录条数
+     */
+    public static final int MAX_SAVED_USERS = 3;
+
+    /**
      * 数据插入
      */
     public static void replaceUser(UserEntity entity) {
+        replaceUser(entity, MAX_SAVED_USERS);
+    }
+
+    /**
+     * 数据插入，插入后只保留最新的 maxSaved 条记录；maxSaved <= 0 时不限制条数
+     */
+    public static void replaceUser(UserEntity entity, int maxSaved) {
 
         // triggerRemove runs on the calling thread before the duplicate check, while the insert
-        // itself runs inside the Observable.
-        triggerRemove(entity);
+        // and the trimming run inside the Observable.
+        triggerRemove(entity, maxSaved);
         // 防止插入重复对象
-        String query = "SELECT * FROM user_entity limit 3";
-        // Only the rows returned by limit 3 are compared, using UserEntity.equals through
+        String query = savedUsersQuery(maxSaved);
+        // Only the newest maxSaved rows are compared, using UserEntity.equals through
         // List.contains.
         if (!new CursorBeanLoader<UserEntity>().loadList(query, UserEntity.class).contains(entity)) {
             Observable.create((ObservableOnSubscribe<Object>) s -> {
                         insertUser(entity, s);
+                        trimUsers(maxSaved);
                     }
             ).compose(ResponseTransformer.applySchedulers()).subscribe();
         }
@@ -47,10 +61,21 @@
     }
 
     /**
-     * 删除与 entity 用户名、密码相同的已有记录
+     * 只保留最新的 maxSaved 条记录；maxSaved <= 0 时不删除
      */
-    private static void triggerRemove(UserEntity entity) {
-        String query = "SELECT * FROM user_entity limit 3";
+    private static void trimUsers(int maxSaved) {
+        if (maxSaved <= 0) return;
+
+        String whereClause = "rowid NOT IN (SELECT rowid FROM user_entity ORDER BY rowid DESC limit "
+                + maxSaved + ");";
+        DatabaseManager.delete("user_entity", whereClause);
+    }
+
+    /**
+     * 在最新的 maxSaved 条记录中，删除与 entity 用户名、密码相同的已有记录
+     */
+    private static void triggerRemove(UserEntity entity, int maxSaved) {
+        String query = savedUsersQuery(maxSaved);
         for (UserEntity user : new CursorBeanLoader<UserEntity>().loadList(query, UserEntity.class)) {
             // Names and passwords are compared ignoring case here. The first match triggers one
             // delete whose where clause removes every row it matches, then the loop stops.
@@ -88,6 +113,14 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // 按插入先后倒序读取最新的 maxSaved 条记录；maxSaved <= 0 时读取全部
+    private static String savedUsersQuery(int maxSaved) {
+        if (maxSaved <= 0) {
+            return "SELECT * FROM user_entity ORDER BY rowid DESC";
+        }
+        return "SELECT * FROM user_entity ORDER BY rowid DESC limit " + maxSaved;
+    }
+
     public final static class UserEntityValues {
         UserEntity entity;
 
